Leaving the Info Sehat article list with the device's own back button or gesture goes unrecorded. Only the on-screen close and see-all buttons send an event and remember this list as the previous screen, so after a system back the next screen reports a stale origin. A quick second tap on either button can also send its event again while the list is already closing. Every way back and the see-all exit should be recorded the same way, and each departure only once. Event names, page label, screen name and the see-all result must stay as they are.

This screen has two jobs when the user leaves it: send an event saying how they left, and store its own name under PREVIOUS_SCREEN so the next screen can say where the user came from. Both jobs sit in onBack and seeAllArticle. Each of them calls trackEvent, writes the preference, and then ends the screen, onBack through super.onBackPressed and seeAllArticle through setResult and finish.

The gap is the system back button. Android delivers it to onBackPressed, not to onBack, and this class only ever calls the inherited onBackPressed; it does not supply its own. A system back therefore goes straight to the inherited behaviour and passes by the two recording calls. The base class probably records nothing itself, since otherwise the close button would already be counted twice.

Suppose the preference holds "Home" when the list opens. onResume reads it into previousScreen and tracks the screen with it. If the user taps close, the present code sends "back", "click", "info-sehat,expand," and "Home", and the preference becomes "[Section] - Expand Info Sehat". If the same user presses the system back button, no such event goes out from here and the preference still says "Home". Whatever reads it next is told the user came from "Home", when they really came from this list.

That matters more than one missing event. The stored name is an input for later tracking, so an omission here turns into a wrong value somewhere else. The comment on onBack states the intent plainly, that the screen is stored before returning so the next screen's tracking reports it. The most common way of returning on Android simply does not honour that intent.

The smallest correct remedy is to override onBackPressed and have it call onBack. There is no recursion to worry about, because onBack ends with super.onBackPressed, which goes to the parent implementation and never comes back into the override. The close button keeps calling onBack as it does today, so both routes meet in one method and cannot drift apart later.

I consider recording in a lifecycle callback instead, such as onPause or onStop, and reject it. Those callbacks also run when the user switches to another app or opens something on top of this screen, and neither of those is a back action. They also cannot tell back from see-all without extra state. The exit methods know exactly what the user did, so that is where the recording belongs.

The second weakness is repetition. finish does not remove the activity on the spot; it marks it as finishing, and input that is already queued can still arrive. A second tap on close during that window runs onBack again, and nothing in the present method stops it from sending the event a second time. Routing the system button through the same method adds one more way to produce such a pair, so it makes sense to settle both together.

With the value "Home" again, two quick taps on close give two identical "back" events today, provided the second one lands before the window goes away. Under the new code the first call finds isFinishing false, sends the event, stores the name and goes back. The second call finds isFinishing true and does nothing at all. A tap on see-all followed by a system back likewise yields one "lihat-semua" event and no "back" event behind it.

I rely on isFinishing rather than a boolean field of my own. A field would have to be set at the right moment, and it would be wrong if the inherited back handling did something other than close the screen, for instance popping a fragment. In that case the activity is not finishing, the user is still here, and a later back press is a new action that deserves its own record. The platform's flag already follows precisely that distinction.

The check, the event and the preference write go into one private method that takes the event name and answers whether the caller should carry on. onBack and seeAllArticle differ only in that name and in how they end, so the shared part no longer exists twice. The order stays as it is now: event first, then the preference, then leaving. previousScreen still carries the origin read in onResume, because writing the preference does not touch the field.

The screen name currently appears as a literal in both exits and in the trackScreen call, and the page label appears in both exits. If one copy of the name were changed alone, the name tracked here and the name handed to the next screen would disagree, which is the same kind of wrong origin I am fixing. I give each a single constant with exactly the present text, so the values that are sent and stored do not change.

For callers the surface stays compatible. onBack and seeAllArticle keep their names, their protected access and their empty parameter lists, so the generated view binding, which is constructed with this activity as its target, has nothing to adapt to. The activity that starts this one still gets RESULT_OK after see-all. After a system back it gets whatever the inherited handling gives today, since that handling still runs at the end.

What an outside observer does notice is the analytics. Back events for this page will probably rise, because system back presses start to count, while accidental repeats drop out. I reuse the "back" name for the system button on purpose: the user's action is the same, and a new event name would be something whoever reads the figures has to learn about. The class comment needs to mention the system back route and the single recording, as it speaks only of the two buttons.

A test should start the activity with a known preference value, call onBackPressed, and check for one "back" event carrying that value and for the stored screen name afterwards. It should then do the same through onBack and expect an identical outcome. Further cases are two onBack calls in a row giving a single event, and see-all followed by onBackPressed giving only "lihat-semua" together with RESULT_OK. One plain check that onBackPressed actually finishes the activity guards against the override swallowing the action.

@@ -2,8 +2,10 @@
  * Lists the articles of the "Info Sehat" category. onResume reads the previous-screen preference,
  * tracks this screen and rebuilds the list through loadArticles, which makes one row per article
  * with its first image, title, a relative or absolute date and a click listener. The close and
- * see-all buttons are wired by ArticleListHomeActivity_ViewBinding. Both log an event and store
- * "[Section] - Expand Info Sehat" as the previous screen; onBack then goes back, while
+ * see-all buttons are wired by ArticleListHomeActivity_ViewBinding, and the system back button
+ * takes the same path as the close button. Each of these exits logs an event and stores
+ * "[Section] - Expand Info Sehat" as the previous screen, and does so only once: input that still
+ * arrives while the activity is finishing is ignored. onBack then goes back, while
  * seeAllArticle finishes with RESULT_OK for the activity that started it.
  */
 package id.codigo.rennenia.page.home.healthinfo;
@@ -50,6 +52,17 @@
 	LinearLayout containerInfoSehat;
 
 
+	/**
+	 * Name this screen is tracked under. It is also stored as the previous screen on the way out,
+	 * so the next screen reports the same name that was tracked here.
+	 */
+	private static final String SCREEN_NAME = "[Section] - Expand Info Sehat";
+
+	/**
+	 * Page label sent with every exit event of this screen.
+	 */
+	private static final String EVENT_PAGE = "info-sehat,expand,";
+
 	static long timestamp;
 	String previousScreen = "";
 
@@ -58,6 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_list_home);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * The system back button and gesture arrive here. They leave through onBack like the close
+	 * button does, so the event is logged and the previous screen is stored for them too. onBack
+	 * calls the inherited onBackPressed, not this one, to do the actual going back.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBack();
 	}
 
 	/**
@@ -139,31 +162,47 @@
 
 	/**
 	 * Stores this screen as the previous one before returning, so the next screen's tracking
-	 * reports it.
+	 * reports it. Used by the close button and by the system back button; does nothing when the
+	 * activity is already finishing.
 	 */
 	protected void onBack(){
-		String page = "info-sehat,expand,";
-		trackEvent("back", "click", page, previousScreen);
-		AppPrefs.putString(PrefKeys.PrefKey.PREVIOUS_SCREEN, "[Section] - Expand Info Sehat");
-		super.onBackPressed();
+		if(recordExit("back")){
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Ends with RESULT_OK rather than going back, telling the caller the see-all button was used.
 	 */
 	protected void seeAllArticle(){
-		String page = "info-sehat,expand,";
-		trackEvent("lihat-semua", "click", page, previousScreen);
-		AppPrefs.putString(PrefKeys.PrefKey.PREVIOUS_SCREEN, "[Section] - Expand Info Sehat");
-		setResult(RESULT_OK);
-		finish();
+		if(recordExit("lihat-semua")){
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Logs how the user leaves this screen and stores the screen as the previous one.
+	 *
+	 * Returns false, without recording anything, when the activity is already finishing. A second
+	 * tap can still arrive between finish and the moment the screen goes away, and it must not
+	 * count as another exit. If going back did not finish the activity, the next exit is recorded
+	 * again, because the user is still on this screen.
+	 */
+	private boolean recordExit(String event){
+		if(isFinishing()){
+			return false;
+		}
+		trackEvent(event, "click", EVENT_PAGE, previousScreen);
+		AppPrefs.putString(PrefKeys.PrefKey.PREVIOUS_SCREEN, SCREEN_NAME);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		previousScreen = AppPrefs.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
-		trackScreen("[Section] - Expand Info Sehat", previousScreen);
+		trackScreen(SCREEN_NAME, previousScreen);
 		loadArticles();
 	}
 }
